Applying a template always replaces the whole policy. Every domain, and the audit flag, takes the template's value, even when the template only really concerns one of them. Someone who has restricted location for an app and then applies a template that only restricts the clipboard loses the location restriction. It should be possible to apply only chosen parts of a template and leave the rest of the policy untouched. Callers also need to be able to ask which parts a given template actually sets. Applying without choosing must keep working as today.

Today apply sanitizes the template, then builds the result with existing.copy, and that one call names all six domains plus auditEnabled. Nothing in it is conditional. The mode of each domain comes from the template whatever that mode is, so a template that leaves location at DEFAULT does not leave the policy's location alone: it writes DEFAULT over it.

That suits a template meant as a complete profile, and less so one that is about a single concern. Within the template there is no difference between "I want this at DEFAULT" and "I have nothing to say here", because both are the same value. The caller, on the other hand, usually knows which of the two is meant, or can ask the person in front of the screen. So the missing piece is a way for the caller to say which parts should be carried over.

Take an existing policy whose location mode is RESTRICT and whose clipboard mode is DEFAULT, and a template with clipboard RESTRICT and everything else DEFAULT. Under the present lines the result has clipboard RESTRICT and location DEFAULT, so the location restriction is gone. With only the clipboard chosen, the result has clipboard RESTRICT and location still RESTRICT, because location is handed back as existing.location without being copied or rebuilt.

Sensors and contacts lose more than a mode. They are constructed afresh from the template, so restrictedGroups and restrictedSources are replaced as well. If the existing policy restricts the motion group and the template has sensors DEFAULT with no groups, applying it today leaves an empty group set. When sensors are not chosen, the new code returns existing.sensors as a whole, groups included. That is why I treat the mode and its ids as one part and not two: splitting them would allow a RESTRICT mode from one side to be paired with ids from the other.

The simplest alternative is to skip every DEFAULT mode inside apply. I don't want that as the only behaviour, since it changes the result for callers who apply a template precisely to reset a policy, and they would have no way to reset anything. A boolean switch for the same rule would be compatible, but it only covers one policy for merging and could not express "just the network part of this one". A set of parts covers both cases, and the choice stays with the caller.

So apply gets a third parameter, parts, which defaults to ALL_PARTS. Existing two-argument calls still compile and every condition is then true, so each domain is assigned the same expression as before. The app list screen gets its templates from Templates.all, which does not change at all. The names of the parts live in an enum nested in the object, which keeps a short name like Part from spreading through the package.

The audit flag needs a decision of its own. The present documentation describes it as something in addition to the domains, yet apply overwrites it just the same. If it stayed unconditional, applying only the clipboard could still switch auditing on or off, which is the same surprise in a smaller form. I therefore make it a part like the others, which is also why I speak of parts and not of domains.

Choosing parts is only convenient if a caller can find out what a template is about, so I add partsOf. It sanitizes the template first and then keeps the parts whose mode is not DEFAULT. For the clipboard template above it gives CLIPBOARD and AUDIT. Sanitizing first matters because allowed turns any mode outside TEMPLATE_MODES into DEFAULT. Without that step partsOf could report a part as set, and apply would then write DEFAULT into it.

AUDIT is always in that answer, because auditEnabled has no counterpart of DEFAULT to signal that the template leaves it open. A caller who wants the flag left alone can take AUDIT out of the set before passing it on. I also judge sensors and contacts by their mode alone, so group or source ids stored beside a DEFAULT mode do not make the part count. My assumption is that such ids probably have no effect unless the mode is RESTRICT, and that is worth checking against the code that enforces the policy.

The line enabled = true stays outside the selection. Applying a template engages the policy today, and someone who applies part of one surely expects it to take effect too. The consequence is that an empty set still engages the policy while leaving all its parts as they were. That is a slightly odd call, but it follows directly from the documented rule, and I prefer it to a special case. The description of apply says that the policy is engaged and that parts not named stay as they are.

Some wording has to move with the behaviour. The description of apply claims that every domain and the audit flag are overwritten, which becomes true only for the default selection. The comment about which domains keep their other fields also needs limiting to the chosen parts, because sensors that were not chosen are no longer rebuilt from the template. The opening description of the object gains a sentence on applying a template whole or in parts.

Tests should pin down the compatible case first: with two arguments, a policy that differs from the template everywhere ends up with the template's modes, ids and audit flag, as now. Next, for each part on its own, only that part changes and the policy is enabled, with sensors and contacts checked together with their restricted ids. The location and clipboard example deserves its own case through partsOf, followed by one with AUDIT taken out where auditEnabled keeps its old value. Finally, a template holding a mode outside the supported three, if Mode has one, should not have that part reported.

@@ -3,6 +3,7 @@
 /**
  * Built-in policy templates plus helpers to list, look up, capture, apply and sanitize
  * templates. Built-in templates are followed by the user's own templates in [all].
+ * A template is applied whole unless the caller picks out some of its parts.
  */
 object Templates {
     /** Maximum length of a template name. */
@@ -13,6 +14,9 @@
 
     /** The modes a template may carry; anything else collapses to DEFAULT. */
     private val TEMPLATE_MODES = setOf(Mode.DEFAULT, Mode.ALLOW, Mode.RESTRICT)
+
+    /** Every part of a template; what [apply] overwrites when no selection is given. */
+    val ALL_PARTS: Set<Part> = Part.values().toSet()
 
     /**
      * Fields not named here take the PolicyTemplate constructor defaults. Ids must stay in sync
@@ -75,6 +79,27 @@
      */
     fun byId(user: List<PolicyTemplate>, id: String): PolicyTemplate? =
         all(user).firstOrNull { it.id == id }
+
+    /**
+     * The parts [template] actually sets: those whose sanitized mode is not DEFAULT, plus
+     * [Part.AUDIT], since the audit flag always has a value. Pass the result to [apply] to
+     * leave alone whatever the template has no say in.
+     */
+    fun partsOf(template: PolicyTemplate): Set<Part> {
+        // Sanitized first so a mode that would collapse to DEFAULT does not count as set.
+        val t = sanitize(template)
+        return ALL_PARTS.filter { part ->
+            when (part) {
+                Part.LOCATION -> t.location != Mode.DEFAULT
+                Part.CLIPBOARD -> t.clipboard != Mode.DEFAULT
+                Part.SENSORS -> t.sensors != Mode.DEFAULT
+                Part.NETWORK -> t.network != Mode.DEFAULT
+                Part.CONTACTS -> t.contacts != Mode.DEFAULT
+                Part.TELEPHONY -> t.telephony != Mode.DEFAULT
+                Part.AUDIT -> true
+            }
+        }.toSet()
+    }
 
     /**
      * Save the live policy's domains as a reusable user template. The result is sanitized,
@@ -99,29 +124,36 @@
 
     /**
      * Apply [template] onto [existing] and return the new policy: the policy is engaged and
-     * every domain, plus the audit flag, is overwritten with the sanitized template's values.
-     */
-    fun apply(template: PolicyTemplate, existing: AppPolicy): AppPolicy {
+     * every part named in [parts] is overwritten with the sanitized template's values. Parts
+     * not named stay as they are in [existing]; by default all of them are overwritten.
+     */
+    fun apply(
+        template: PolicyTemplate,
+        existing: AppPolicy,
+        parts: Set<Part> = ALL_PARTS,
+    ): AppPolicy {
         // Sanitized again here so a stored or hand-built template can never push an unsupported
         // mode or unknown id into the policy.
         val t = sanitize(template)
-        // Location, clipboard, network and telephony keep their other fields from existing, while
-        // sensors and contacts are rebuilt from the template alone.
+        // Of the chosen parts, location, clipboard, network and telephony keep their other fields
+        // from existing, while sensors and contacts are rebuilt from the template alone.
         return existing.copy(
             enabled = true,
-            location = existing.location.copy(mode = t.location),
-            clipboard = existing.clipboard.copy(mode = t.clipboard),
-            sensors = SensorPolicy(
-                mode = t.sensors,
-                restrictedGroups = t.sensorGroups,
-            ),
-            network = existing.network.copy(mode = t.network),
-            contacts = ContactsPolicy(
-                mode = t.contacts,
-                restrictedSources = t.contactSources,
-            ),
-            telephony = existing.telephony.copy(mode = t.telephony),
-            auditEnabled = t.auditEnabled,
+            location = if (Part.LOCATION in parts) existing.location.copy(mode = t.location) else existing.location,
+            clipboard = if (Part.CLIPBOARD in parts) existing.clipboard.copy(mode = t.clipboard) else existing.clipboard,
+            sensors = if (Part.SENSORS in parts) {
+                SensorPolicy(mode = t.sensors, restrictedGroups = t.sensorGroups)
+            } else {
+                existing.sensors
+            },
+            network = if (Part.NETWORK in parts) existing.network.copy(mode = t.network) else existing.network,
+            contacts = if (Part.CONTACTS in parts) {
+                ContactsPolicy(mode = t.contacts, restrictedSources = t.contactSources)
+            } else {
+                existing.contacts
+            },
+            telephony = if (Part.TELEPHONY in parts) existing.telephony.copy(mode = t.telephony) else existing.telephony,
+            auditEnabled = if (Part.AUDIT in parts) t.auditEnabled else existing.auditEnabled,
         )
     }
 
@@ -150,4 +182,21 @@
      * For example, any mode other than DEFAULT, ALLOW or RESTRICT becomes DEFAULT.
      */
     private fun allowed(m: Mode): Mode = if (m !in TEMPLATE_MODES) Mode.DEFAULT else m
+
+    /** The parts of a policy that a template can overwrite independently of each other. */
+    enum class Part {
+        LOCATION,
+        CLIPBOARD,
+
+        /** The sensors mode together with its restricted groups. */
+        SENSORS,
+        NETWORK,
+
+        /** The contacts mode together with its restricted sources. */
+        CONTACTS,
+        TELEPHONY,
+
+        /** The audit flag. */
+        AUDIT,
+    }
 }
